The in-game level selector lets the player step through all 15 levels and start any of them, including ones never unlocked. The game already records how far the player has progressed, so the selector should only offer levels up to the highest one unlocked, wrapping within that range. With cheats enabled, every level should stay selectable for testing.

In STATE_MENU, handleMenuKey moves levelIndex forward on keys 3 and 2 and back on keys 4 and 1. It wraps at the ends of levelOrder. Keys 5 and 6 queue GOTO_LEVEL for whatever index is selected. Nothing checks progress, so a fresh player can pick the last level straight away. Yet recordLevelStats keeps App.highestLevel for exactly this. When a level is completed, App.currentLevel moves on and highestLevel is raised to match. That makes highestLevel an index of the same kind as App.currentLevel, which App copies into game.levelIndex before it switches to STATE_MENU. The selector simply never consults it.

I want a single upper bound for the selector. With App.cheatsEnabled it is the last index of levelOrder, so testers still reach everything. Otherwise it is App.highestLevel, clamped to levelOrder and never below 0. I'll put that in a small private helper and use it for both wrap points. I could check only on confirm and leave browsing unrestricted, but then the screen would show a level number the player cannot start, which is worse than never reaching it. Bounding the stepping itself keeps paintLevelNumber truthful without touching it. The cheat gate copies what handleGameKey already does with App.cheatsEnabled, so the unlock follows an existing convention.

Edge cases: App normally sets levelIndex to currentLevel, which should not exceed highestLevel. Still, a stale or out-of-range index should not get through. So handleMenuKey first clamps levelIndex down to the bound and then steps. Because of that, the confirm keys can also never launch a locked level. A highestLevel beyond the end of levelOrder is capped by the Math.min, and a negative one is lifted to 0 by the Math.max. Level 0 is always offered. With highestLevel at 0, every step stays on 0. Progression through nextLevel still uses Config.finalLevel and is not affected. The levelOrder comment, which says its length sets the wrap range, and the handleMenuKey comment, which quotes the 15-entry wrap, both become inaccurate and need rewording.

Worked values: with highestLevel 2 and cheats off, levelIndex 2 plus key 3 gives 3 today and 0 afterwards. levelIndex 0 plus key 4 gives 14 today and 2 afterwards. With cheats on, both cases behave as they do today, 14 wrapping to 0 and 0 to 14.

A test should pin down a few cases. Set App.highestLevel to 2 with cheats off, enter STATE_MENU, and check that key 3 from index 2 lands on 0 and key 4 from 0 lands on 2. Then set levelIndex to 9, press key 5, and check that levelIndex is 2 before GOTO_LEVEL loads anything. Finally, with cheatsEnabled true, check that the full 0 to 14 wrap still holds.

@@ -50,8 +50,8 @@
 
     /**
      * Maps levelIndex to the level number given to Level.load and used to pick the name and
-     * description texts. As listed, each entry equals its index. Its length sets the wrap-around
-     * range of the menu selector.
+     * description texts. As listed, each entry equals its index. Its length caps the wrap-around
+     * range of the menu selector, which without cheats is further limited to unlocked levels.
      */
     public static final int[] levelOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
@@ -525,23 +525,41 @@
     }
 
     /**
-     * Steps the menu selection with wrap-around: with 15 entries, forward from 14 gives 0 and back
-     * from 0 gives 14. Keys 5 and 6 start the chosen level.
+     * Steps the menu selection with wrap-around over the unlocked levels, index 0 up to
+     * App.highestLevel: with 2 the highest, forward from 2 gives 0 and back from 0 gives 2. With
+     * App.cheatsEnabled all entries of levelOrder are offered. Keys 5 and 6 start the chosen level.
      */
     private void handleMenuKey(int key) {
+        int lastIndex = lastSelectableLevel();
+        // A selection beyond the unlocked range is pulled back before stepping or starting.
+        if (levelIndex > lastIndex) {
+            levelIndex = lastIndex;
+        }
         if ((key == 3) || (key == 2)) {
             levelIndex++;
-            if (levelIndex > (levelOrder.length - 1)) {
+            if (levelIndex > lastIndex) {
                 levelIndex = 0;
             }
         } else if ((key == 4) || (key == 1)) {
             levelIndex--;
             if (levelIndex < 0) {
-                levelIndex = (levelOrder.length - 1);
+                levelIndex = lastIndex;
             }
         } else if ((key == 5) || (key == 6)) {
             setState(STATE_GOTO_LEVEL);
         }
+    }
+
+    /**
+     * Highest levelIndex the menu offers: the last entry of levelOrder with cheats on, otherwise
+     * App.highestLevel kept within levelOrder.
+     */
+    private int lastSelectableLevel() {
+        int last = levelOrder.length - 1;
+        if (App.cheatsEnabled) {
+            return last;
+        }
+        return Math.max(0, Math.min(App.highestLevel, last));
     }
 
     /**
